When a MediaFiles block is parsed, recognised children can disappear without a trace. A MediaFile, Mezzanine, InteractiveCreativeFile or ClosedCaptionFile whose own parsing yields nothing is simply left out, and so is a caption file that sits in the wrong place. An empty media file list can therefore mean the ad had no media files, or that all of them were unusable.

Callers of the MediaFiles helper should be able to find out which recognised children were left out, how many of each kind, and why. The parsed MediaFiles value itself must stay exactly as it is today.

The helper collects children of a MediaFiles element into lists, and each branch that handles a child has the same shape: ask the child's helper for its value, and add the value to the list only if it is not null. When the value is null, nothing else happens. The element was in the document, it was recognised by name, and it leaves no sign that it was ever there.

The media file list shows why this matters most clearly. It always exists, and the comment on the field says it is empty when no MediaFile was accepted. That wording is precise, but it covers two quite different ads: one that carries no MediaFile at all, and one that carries several which all failed to produce a value. The first is a creative without media, the second is a creative with broken markup, and anybody reading the result gets the same empty list for both.

Caption files have a second way of vanishing. They are taken only when closedCaptionDepth is 1, so a ClosedCaptionFile placed directly under MediaFiles, or one inside a nested container, is passed over without its helper ever being run. That is a different fault from a helper giving null: the element may be perfectly well formed and simply be in the wrong place. If I report drops at all, I want these two causes kept apart.

So I want the helper to remember what it leaves out. Each time a recognised child fails to reach its list, I note the tag name and a reason. Two reasons are enough for what the code does: NO_VALUE when the child was parsed but gave nothing to add, and MISPLACED when a caption file is found at the wrong depth. The notes go into one list, droppedChildren, in the order the elements are met.

One list seems better to me than a counter per kind. Four counters would need a fifth for misplaced captions, and would lose the order in which things went wrong. A single list of small DroppedChild values answers both questions, and the count for a given kind falls out of it by filtering. I still offer countDroppedChildren, because the most likely question is how many elements named MediaFile were lost, and each caller should not have to write that loop.

I also consider putting the information into the MediaFiles value. That type is constructed elsewhere in this helper from the accepted lists, and it is defined outside this class, so widening it would reach further than the need does. The helper object is a natural home: it is what sees the drops, and whoever runs it gets the object back. LinearParseHelper already receives the MediaFilesParseHelper from parseElement and casts it, so it could hold on to that object and ask it, if it later wants to.

Throwing when a child yields nothing is the other alternative, and I reject it. An ad with one bad MediaFile and two good ones is still playable, and the present code rightly keeps the good ones. The tolerance should stay; only the silence should go. For the same reason I do not start accepting misplaced caption files. They are left out today, and they stay left out.

Take a block with two MediaFile elements whose helpers both return null from getEncapsulatedValue. Under the present lines the check on mediaFile fails twice, mediaFileList stays empty, and the outcome equals that of a block with no MediaFile. Under the new lines mediaFileList is still empty, but getDroppedChildren returns two entries, each with the tag name MediaFile and the reason NO_VALUE, and countDroppedChildren("MediaFile") gives 2. For the block with no MediaFile the same call gives 0, so the two ads can now be told apart.

Take next a single ClosedCaptionFile directly under MediaFiles, where closedCaptionDepth is 0. At present the element is skipped and nothing records it. With the new branch there is one entry, ClosedCaptionFile with MISPLACED. The caption helper is still not run for it, so nothing new is parsed and the caption list is untouched.

The caption branch has a wrinkle. Its condition for adding tests both that the value is not null and that the list exists. At depth 1 the list is probably always there, since a container has to be open to reach that depth. I attach the new note to the plain else of that combined condition, so that a caption file which is not added is always noted, whichever half fails. Splitting the condition would only serve a case I do not expect to happen.

In each branch I pass the name already read from the parser instead of repeating the literal. It was read before the child's helper runs, so it still holds the child's own tag name even though the parser has moved on by the time the null result is known. It also means the recorded name cannot drift from the label of the branch it is recorded in.

getDroppedChildren hands out a copy made with CollectionsKt.toList, so a caller cannot disturb the helper's record and a list obtained early does not grow later. That also settles what happens when somebody asks in the middle of parsing: they get what has been left out so far. I state in the comment that the record is complete once the closing MediaFiles tag has been handled. When nothing is dropped the list is empty and never null, which suits the question being asked.

Elements with other names are outside this feature. The helper has no list for them, so they are not lost from anything, and reporting them would mix vendor additions with real faults. The comment on the accessor says so. Some existing comments need attention too: the one on closedCaptionDepth should say that the dropped files are noted, the one on mediaFileList can point to the count, and the one in the MediaFile branch should no longer suggest that a null result is merely skipped.

Tests should pin down the two examples above, plus a mixed block in which one MediaFile is good and one gives null: the list holds the good one and the count is 1. A null result for Mezzanine and for InteractiveCreativeFile should each give one NO_VALUE entry under its own name, and a caption file inside a nested container should give MISPLACED. An ordinary block with every child accepted should give an empty record. Finally, a test should check that a list obtained before a further drop keeps its size, and that the MediaFiles value for each of these inputs matches what the helper produces today.

@@ -4,6 +4,8 @@
  * passed to their own helpers via eventType.parseElement, and each non-null result is appended to
  * a list. Opening and closing ClosedCaptionFiles moves a depth counter. The closing MediaFiles tag
  * freezes the lists into the value that getEncapsulatedValue returns; before that it returns null.
+ * An element of those four kinds that is left out of its list is noted together with the reason;
+ * getDroppedChildren and countDroppedChildren give access to these notes.
  */
 package com.ad.core.adFetcher.internal.parser.parseHelpers;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -47,14 +50,20 @@
     public ArrayList<ClosedCaptionFile> closedCaptionFiles;
     /**
      * Count of open ClosedCaptionFiles containers; ClosedCaptionFile elements are taken only at
-     * depth 1, so files outside the container or inside a nested one are dropped.
+     * depth 1, so files outside the container or inside a nested one are dropped and noted as
+     * misplaced.
      */
     public int closedCaptionDepth;
     /**
      * Always exists, so a built MediaFiles always carries a media file list, empty when no
-     * MediaFile was accepted.
+     * MediaFile was accepted. Whether any was present but unusable can be asked through
+     * countDroppedChildren.
      */
     public final ArrayList<MediaFile> mediaFileList = new ArrayList<>();
+    /**
+     * Recognised children that did not reach their list, in the order they were met.
+     */
+    private final ArrayList<DroppedChild> droppedChildren = new ArrayList<>();
 
     @Override
     public void onVastParserEvent(ParseContext eventType, TimeUnitType tag, String path) throws IOException,
@@ -83,6 +92,8 @@
                                 mezzanines = new ArrayList<>();
                             }
                             mezzanines.add(mezzanine);
+                        } else {
+                            recordDropped(name, DropReason.NO_VALUE);
                         }
                         break;
                     }
@@ -103,7 +114,13 @@
                                     .getEncapsulatedValue();
                             if (closedCaptionFile != null && closedCaptionFiles != null) {
                                 closedCaptionFiles.add(closedCaptionFile);
+                            } else {
+                                recordDropped(name, DropReason.NO_VALUE);
                             }
+                        } else {
+                            // The helper is not run here; the element is only noted as being in
+                            // the wrong place.
+                            recordDropped(name, DropReason.MISPLACED);
                         }
                         break;
 
@@ -111,9 +128,11 @@
                         MediaFile mediaFile = ((MediaFileParseHelper) eventType.parseElement(MediaFileParseHelper.class,
                                 newPath)).getEncapsulatedValue();
                         // A null result, such as one from a MediaFileParseHelper that never
-                        // handled its closing tag, is skipped rather than added.
+                        // handled its closing tag, is noted as dropped rather than added.
                         if (mediaFile != null) {
                             mediaFileList.add(mediaFile);
+                        } else {
+                            recordDropped(name, DropReason.NO_VALUE);
                         }
                         break;
                     }
@@ -127,6 +146,8 @@
                                 interactiveCreativeFiles = new ArrayList<>();
                             }
                             interactiveCreativeFiles.add(interactiveCreativeFile);
+                        } else {
+                            recordDropped(name, DropReason.NO_VALUE);
                         }
                         break;
                     }
@@ -169,4 +190,68 @@
     public MediaFiles getEncapsulatedValue() {
         return mediaFiles;
     }
+
+    /**
+     * Lists the Mezzanine, MediaFile, ClosedCaptionFile and InteractiveCreativeFile elements that
+     * were met but left out of the result, in document order. Elements with any other name are
+     * ignored and never appear here. The list is a copy of what is known so far; it is complete
+     * once the closing MediaFiles tag has been handled, and empty when nothing was left out.
+     */
+    public List<DroppedChild> getDroppedChildren() {
+        return CollectionsKt.toList(droppedChildren);
+    }
+
+    /**
+     * Counts the elements with the given tag name that were left out, whatever the reason. For
+     * "MediaFile" this tells an ad without media files (0) from one whose files were unusable.
+     */
+    public int countDroppedChildren(String tagName) {
+        int count = 0;
+        for (DroppedChild child : droppedChildren) {
+            if (Intrinsics.areEqual(child.getTagName(), tagName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void recordDropped(String tagName, DropReason reason) {
+        droppedChildren.add(new DroppedChild(tagName, reason));
+    }
+
+    /**
+     * Why a recognised child did not reach its list.
+     */
+    public enum DropReason {
+        /**
+         * The child was parsed, but its helper gave no value to add.
+         */
+        NO_VALUE,
+        /**
+         * A ClosedCaptionFile stood outside a ClosedCaptionFiles container or inside a nested one,
+         * so it was not parsed at all.
+         */
+        MISPLACED
+    }
+
+    /**
+     * One recognised child that was left out of the MediaFiles value.
+     */
+    public static final class DroppedChild {
+        private final String tagName;
+        private final DropReason reason;
+
+        DroppedChild(String tagName, DropReason reason) {
+            this.tagName = tagName;
+            this.reason = reason;
+        }
+
+        public String getTagName() {
+            return tagName;
+        }
+
+        public DropReason getReason() {
+            return reason;
+        }
+    }
 }
